The call-enhancement confirm dialog lets callers set the title, the message and the OK label, but the Cancel button is stuck with whatever label and visibility the shared layout gives it. Screens that want a different cancel wording, such as "Not now", cannot have it. Screens that only need to inform the user and offer a single acknowledge button cannot have that either. Callers should be able to relabel Cancel and to hide or show it, chaining like the other setters. Dialogs that do neither must look and behave exactly as they do today.

The dialog inflates the shared confirm layout and looks up four views: the title, the message, the OK button and the Cancel button. For three of them it offers chaining setters. setTitleResId and setMessage set text and force the view visible. setOkText, with its alias setConfirmText, relabels the OK button. The Cancel button only gets a click listener in the constructor and nothing else, so its label and visibility are whatever the layout declares. That is the gap. The dialog is half-configurable: one button can be reworded, the other cannot, and there is no way to drop down to a single button.

The need follows from how the dialog is used. Several settings screens build it through newInstance and chain setTitleResId onto it. Each has its own listener that checks whether the kind is OK. These prompts are all the "go enable call enhancement" kind. A natural variation is an informational prompt where only OK makes sense, or a softer cancel wording. Today a caller who wants either would have to reach into the layout with the dialog's public findViewById, since the cancelButton field is private final. The other option would be a second dialog class, duplicating this one for the sake of one button.

I want two small setters that mirror the existing ones. The first is setCancelText(int resId). It calls cancelButton.setText(resId) and returns this, just like setOkText. The second is setCancelVisible(boolean visible). It sets the button to View.VISIBLE or View.GONE and returns this. Both fit the "setters return the dialog so calls chain" contract stated at the top of the file, so they slot into existing builder chains without any new pattern.

I considered a field that remembers whether Cancel should show, applied later in onCreate or show. The view already holds its own visibility, and setTitleResId and setMessage act on their views at once rather than deferring. Acting on the view directly keeps the new setters consistent with those two. It also means calling a setter after the dialog is showing takes effect straight away.

I also considered removing the click listener from cancelButton while it is hidden, and re-adding it on show. That buys nothing. A GONE view receives no touch events, so the user cannot press it. Leaving the wiring from the constructor in place means setCancelVisible(true) after setCancelVisible(false) needs no extra bookkeeping. One edge worth knowing: a programmatic performClick on the hidden button would still reach onClick and report CANCEL, because the listener is still attached. That is acceptable, since only code, not a user, can do it. The comment in onClick should say that while Cancel is hidden, user presses can only deliver OK.

GONE rather than INVISIBLE is deliberate. INVISIBLE would leave an empty slot where the button was, which looks broken in a two-button row. With GONE, OK can take the freed space, probably, depending on how the layout weights its buttons. I cannot promise a centred single button without the layout. So the setter's doc should say the space is freed "if the layout lets it" rather than claim a particular look.

Concretely, a caller chaining newInstance(ctx).setTitleResId(t).setCancelVisible(false) today has no such method and cannot compile. Afterwards the cancel button's visibility is GONE, and a user tap on OK calls the listener with ButtonKind.OK, exactly as before. A caller chaining .setCancelText(r) gets the cancel button showing string r, and a tap on it still yields ButtonKind.CANCEL, because onClick maps any view other than okButton to CANCEL. If setCancelVisible(false) is followed by setCancelVisible(true), the visibility is back to VISIBLE and taps work again.

There is also a default-visibility question. setTitleResId and setMessage force VISIBLE because title and message start hidden or at the layout's default. setCancelText should not touch visibility. Relabelling a button is not the same as asking for it to appear, and a caller who hid Cancel and then relabelled it in either order should get a hidden button. Visibility belongs to setCancelVisible alone. So the two setters are independent and their order in a chain does not matter.

No alias pair is needed this time. setConfirmText and setOnDialogClickListener exist as second names for older callers. The new setters have no history to stay compatible with, so one name each is enough. Existing callers call neither, so their dialogs keep the layout's label and visibility for Cancel and behave exactly as today. The listener interface, the ButtonKind enum and the dismiss-when-no-listener path in onClick stay untouched.

Comments need to stay true. The header comment describes title and message keeping the layout's default visibility until a setter shows them. It should also say that the Cancel button keeps the layout's label and visibility until a setter changes them. The class Javadoc mentions OK/Cancel buttons and should note that Cancel may be relabelled or hidden. The onClick comment claims CANCEL means cancelButton, which remains true. I add only that a hidden cancelButton takes no presses. The constructor's remark that both buttons route through onClick stays correct, because the routing never changes.

A test should pin down four things. After setCancelText with a string resource, the cancel button's text equals that string. After setCancelVisible(false), its visibility is View.GONE, and after setCancelVisible(true) it is View.VISIBLE. With a listener set and Cancel hidden, clicking OK still reports ButtonKind.OK. After relabelling, clicking Cancel still reports ButtonKind.CANCEL. It should also check that each setter returns the same dialog instance, so chaining holds. And it should check that a dialog built without these calls leaves the cancel button's text and visibility as the layout inflated them.

@@ -1,6 +1,7 @@
 /*
  * Fills the shared confirm layout, whose title and message keep the layout's default visibility
- * until a setter gives them text and shows them. Setters return the dialog so calls chain. Each
+ * until a setter gives them text and shows them. The Cancel button keeps the layout's label and
+ * visibility until a setter changes them. Setters return the dialog so calls chain. Each
  * press on OK or Cancel goes to onClick, which hands the button kind to the listener or, with no
  * listener, dismisses.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Asks the user to turn on call enhancement in the phone's settings: a title, a message and
- * OK/Cancel buttons. Button clicks go to the listener, which decides whether to dismiss.
+ * OK/Cancel buttons, where Cancel may be relabelled or hidden. Button clicks go to the listener,
+ * which decides whether to dismiss.
  */
 public class CallEnhanceDialog extends Dialog implements View.OnClickListener {
 
@@ -53,7 +55,8 @@
     public void onClick(View v) {
         if (listener != null) {
             // The okButton view maps to OK and any other view to CANCEL. Only the two buttons are
-            // wired here, so CANCEL means cancelButton.
+            // wired here, so CANCEL means cancelButton. A hidden cancelButton takes no presses,
+            // so while it is hidden a user can only deliver OK.
             listener.onButtonClick(this, v, v == okButton ? ButtonKind.OK : ButtonKind.CANCEL);
         } else {
             dismiss();
@@ -86,6 +89,26 @@
         return setOkText(resId);
     }
 
+    /**
+     * Replaces the Cancel button's label, the counterpart of setOkText. A label never set keeps
+     * the layout's default text. The button's visibility is left alone; see setCancelVisible.
+     */
+    public CallEnhanceDialog setCancelText(int resId) {
+        cancelButton.setText(resId);
+        return this;
+    }
+
+    /**
+     * Shows or hides the Cancel button. Hidden leaves OK as the only button, for prompts that only
+     * inform; the button is GONE rather than INVISIBLE so OK can take the freed space if the
+     * layout lets it. The click routing set up in the constructor stays, so showing the button
+     * again needs nothing else.
+     */
+    public CallEnhanceDialog setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public CallEnhanceDialog setListener(ButtonClickListener listener) {
         this.listener = listener;
         return this;
